The two tap handlers in BrowseViewModel repeat each other. Both test a looked-up template id for null or blank, wrap it in a template screen and then assemble the same navigation event around it, differing only in the transition. The blank test also suggests that a template id may be empty, although the ids are fixed, non-empty strings. Clean this up so that each handler states only its own fallback destination and transition, and the shared steps exist once. Every brand and category tap must still lead to the same destination with the same transition as today.

onBrandClicked and onCategoryClicked follow the same three steps. Each asks a private lookup for a template id, turns that id into a To.ToFragment.TemplateScreen if there is one, and posts a BrowseEvent.NavigateEvent to navigationEvents. Only two things really differ: the fallback when no template matches, and the transition, which is Push for brands and Slide for categories. In the present code those two differences sit inside wrapping that is nearly identical in both handlers.

The main cause is that templateIdForBrand and templateIdForCategory return a raw string, so each caller has to finish the job. Both callers check the string with isNullOrBlank and then build NavigationTemplateDto and TemplateScreen around it. Every branch of the two lookups yields either a non-empty literal, such as "brand_inter" or "vertical_education", or null. The blank half of the check can therefore never matter for a template id, and it makes a reader wonder where a blank id could come from.

I want the lookups to answer the question that the handlers actually ask, which is whether there is a template screen for this id. If they return To.ToFragment?, null means "no template" and nothing else, and each handler can express its priority rule with the elvis operator. Since the lookups then no longer return ids, I rename them to templateScreenForBrand and templateScreenForCategory. They are private, so no other class can depend on the old names.

A smaller step would be to keep the lookups as they are and share one function that accepts a nullable id. That removes the repeated construction, but it leaves the nullable string travelling between two functions, and I would still have to decide whether to carry the blank check along. Calling templateScreen in each matching branch touches more of the lookup lines, but the id becomes a non-null String at the point where it is written, so no check is needed at all.

The posting step goes into postNavigation, which takes the fragment and a Transition and is the one place that combines NavigateEvent with NavigationRequest.Fragment. I pass only the transition, because it is the only part of the request that varies between the handlers. This assumes that Push and Slide are both values of type Transition, which is probably so given how they are used here, and the compiler will confirm it. The function keeps using postValue, so the handlers deliver events in the same way as before.

The brand fallback needs more care than the category one. A main station id comes from BrandDto and may really be null or blank, so that check has to survive. I write it as takeIf with isNotBlank on the nullable value, followed by let to build AlphabeticalShowsScreen. A null id stops at the safe call, and a blank one becomes null in takeIf, so both cases still end with a null fragment. I keep the explicit To.ToFragment? type on the brand fragment, because the two sides of the elvis operator build different kinds of screen.

Take a brand whose id equals BrandId.FIP.id and which also has a main station id. Today templateId is "brand_fip", the first branch of the when wins, and a TemplateScreen for "brand_fip" is posted with Push. With the new code templateScreenForBrand returns that same screen directly, the right side of the elvis operator is never evaluated, and the event again carries Push. For a brand with an unlisted id and a mainStationId of two spaces, today's when reaches its else branch and gives null. The new chain gives null as well, so the existing fragment != null guard still suppresses the event.

For categories, take the highlightId "CEC98C5F-52BC-4A18-A15D-FF222F375511". It is lowercased before matching, both now and afterwards, so it selects "vertical_jeunesse" and is posted with Slide. An id such as "abc" matches nothing, and the handler falls back to CategoryShowsScreen with the navigationDto it was given, also with Slide. The category handler needs no null guard, because the right side of its elvis operator is never null.

The public surface stays as it is. BrowseFragment calls viewModel.onBrandClicked(brand), and that call compiles and behaves as before, since both handlers keep their names and parameters. The comments about template priority and about category taps always navigating remain true, so I leave their wording alone. One small difference is that mainStationId is now read only when no template matches, which should not matter for a plain data property.

Tests should pin the destination and the transition together, because the transition is now an argument that could be swapped by mistake. For brands I would cover a listed id that also has a main station, an unlisted id with a usable main station, and unlisted ids whose main station is null or blank, where no event may appear. For categories I would cover both known ids, one of them in upper case, and an unknown id that keeps the original navigationDto.

@@ -58,49 +58,26 @@
     }
 
     fun onBrandClicked(brandDto: BrandDto) {
-        val templateId = templateIdForBrand(brandDto.id)
-        val mainStationId = brandDto.mainStationId
         // A template id takes priority over the main station. For example, a brand whose id equals
         // BrandId.FIP.id opens TemplateScreen("brand_fip") even when it has a mainStationId.
-        val fragment: To.ToFragment? = when {
-            !templateId.isNullOrBlank() ->
-                To.ToFragment.TemplateScreen(NavigationTemplateDto(templateId))
-            !mainStationId.isNullOrBlank() ->
-                To.ToFragment.AlphabeticalShowsScreen(
-                    NavigationAlphabeticalShowsDto(mainStationId),
-                )
-            else -> null
-        }
+        val fragment: To.ToFragment? = templateScreenForBrand(brandDto.id)
+            ?: brandDto.mainStationId
+                ?.takeIf { it.isNotBlank() }
+                ?.let { To.ToFragment.AlphabeticalShowsScreen(NavigationAlphabeticalShowsDto(it)) }
 
         // A brand with no template id and a null or blank mainStationId produces no event, so the
         // tap does nothing.
         if (fragment != null) {
-            navigationEvents.postValue(
-                BrowseEvent.NavigateEvent(
-                    fragment,
-                    NavigationRequest.Fragment(Transition.Push),
-                ),
-            )
+            postNavigation(fragment, Transition.Push)
         }
     }
 
     fun onCategoryClicked(navigationDto: NavigationCategoryShowsDto) {
-        val templateId = templateIdForCategory(navigationDto.highlightId)
         // Unlike brand taps, a category tap always navigates, with a Slide transition instead of
         // Push.
-        val fragment: To.ToFragment = if (!templateId.isNullOrBlank()) {
-            To.ToFragment.TemplateScreen(
-                NavigationTemplateDto(templateId),
-            )
-        } else {
-            To.ToFragment.CategoryShowsScreen(navigationDto)
-        }
-        navigationEvents.postValue(
-            BrowseEvent.NavigateEvent(
-                fragment,
-                NavigationRequest.Fragment(Transition.Slide),
-            ),
-        )
+        val fragment: To.ToFragment = templateScreenForCategory(navigationDto.highlightId)
+            ?: To.ToFragment.CategoryShowsScreen(navigationDto)
+        postNavigation(fragment, Transition.Slide)
     }
 
     /**
@@ -116,14 +93,14 @@
     /**
      * Any id not listed here gives null, so onBrandClicked falls back to the brand's main station.
      */
-    private fun templateIdForBrand(brandId: String?) = when (brandId) {
-        BrandId.INTER.id -> "brand_inter"
-        BrandId.INFO.id -> "brand_info"
-        BrandId.MOUV.id -> "brand_mouv"
-        BrandId.FIP.id -> "brand_fip"
-        BrandId.CULTURE.id -> "brand_culture"
-        BrandId.BLEU.id -> "brand_bleu"
-        BrandId.MUSIQUE.id -> "brand_musique"
+    private fun templateScreenForBrand(brandId: String?): To.ToFragment? = when (brandId) {
+        BrandId.INTER.id -> templateScreen("brand_inter")
+        BrandId.INFO.id -> templateScreen("brand_info")
+        BrandId.MOUV.id -> templateScreen("brand_mouv")
+        BrandId.FIP.id -> templateScreen("brand_fip")
+        BrandId.CULTURE.id -> templateScreen("brand_culture")
+        BrandId.BLEU.id -> templateScreen("brand_bleu")
+        BrandId.MUSIQUE.id -> templateScreen("brand_musique")
         else -> null
     }
 
@@ -131,12 +108,21 @@
      * Lowercasing the id makes the match case-insensitive against these two lowercase literals;
      * any other id gives null.
      */
-    private fun templateIdForCategory(categoryId: String) =
+    private fun templateScreenForCategory(categoryId: String): To.ToFragment? =
         when (categoryId.lowercase()) {
-            "595b35fa-ce47-4e7c-9fa1-088b9d505785" -> "vertical_education"
-            "cec98c5f-52bc-4a18-a15d-ff222f375511" -> "vertical_jeunesse"
+            "595b35fa-ce47-4e7c-9fa1-088b9d505785" -> templateScreen("vertical_education")
+            "cec98c5f-52bc-4a18-a15d-ff222f375511" -> templateScreen("vertical_jeunesse")
             else -> null
         }
+
+    private fun templateScreen(templateId: String): To.ToFragment =
+        To.ToFragment.TemplateScreen(NavigationTemplateDto(templateId))
+
+    private fun postNavigation(fragment: To.ToFragment, transition: Transition) {
+        navigationEvents.postValue(
+            BrowseEvent.NavigateEvent(fragment, NavigationRequest.Fragment(transition)),
+        )
+    }
 
     /**
      * Injected as one object so that the base class can hold every collaborator behind its single
